The Ygghaki model is named as needing animation, and it still has none: its per-frame pose method is empty, so the creature glides along in a frozen rest pose whether it walks or stands. It should move. While walking, its two leg pairs should take turns lifting, the body should bob and the arms should sway in step. Even when standing it should breathe, and its flag should wave. The head should stay unturned, because its pivot is not at the neck. The rest pose and the registered layer must stay exactly as they are.

Today m_6973_ has an empty body, and its Javadoc says so plainly: every argument is ignored and the rest pose from createBodyLayer is always shown. The class name ends in need_anim, and the createBodyLayer Javadoc confirms that nothing in the class moves a part. The outcome is a large walking model that slides over the ground with no leg, body or flag movement at all. Everything the walk needs already arrives in limbSwing, limbSwingAmount and ageInTicks, and all of it is thrown away.

The first thing I check is where the pivots sit, because that decides whether rotations are usable. leg1l is posed at (0, 24, 0) with a box spanning y -32 to 0, so its pivot is at the foot, not the hip. leg1r follows the same pattern. Swinging a leg about its foot would sweep the hip through the air, so the legs are better raised by offset than turned. HaLFBODY sits at (0, 24, 0). head is posed at (0, 0, 0) inside EQHEAD, while its only box holder, HEAD_r1, hangs at (-31, -141, 35). Following netHeadYaw would therefore spin the head in a wide circle around the feet instead of turning it on the neck.

One fix the file suggests is to move the pivots in createBodyLayer to hips, shoulders and neck. That would mean shifting every child box offset by hand to compensate, across dozens of hard-coded numbers, and any slip would visibly distort the rest pose. The task explicitly keeps that pose. So I leave the layout alone and build the animation mostly from offsets, using rotation only where the pivot is sensible. That is the flag: ARM and Flag1 are both posed at (0, 0, 0) in FLAG's frame, where the pole NOXFLAG_r1 also stands, so turning them about the vertical axis there reads as a flag flapping around its pole.

Offsets bring a problem that rotations here do not. The translated parts have non-zero rest offsets, and adding a delta each frame would make them drift. The ModelPart pose APIs differ between game versions, so I will not rely on one. Instead I keep plain final float fields, bonelEGRestY, LEG12RestY, leg1lRestY, leg1rRestY, HaLFBODYRestY, LARMRestX, RARMRestX and SWORDRestX. They are read once at the end of the constructor from the baked parts, after every lookup has run. Each frame then assigns rest value plus delta, so nothing accumulates. The flag angles are set absolutely, and their rest angle is zero because ARM and Flag1 use offset-only poses.

I group the legs by side. leg1l is a lower leg, and from the box positions bonelEG with its EQLeg armour probably forms the upper part on the same side. leg1r pairs with LEG12 and its EQLegr the same way. A single step value, the cosine of limbSwing times WALK_SPEED, drives both pairs. The left pair lifts by max(0, step) and the right pair by max(0, -step), each scaled by LEG_LIFT and the stride. So exactly one pair is off the ground at a time, and both touch down when step crosses zero. Model y grows downwards, so lifting subtracts from the rest y.

limbSwingAmount becomes stride, clamped to the range 0 to 1. With a stride of 0 every walk term is zero, so a standing model keeps its legs and arms exactly at rest. Clamping also protects against a renderer that ever passes more than 1, which would otherwise stretch the lift beyond LEG_LIFT.

HaLFBODY gets two terms. The first is a walk bob of abs(step) times BODY_BOB times stride, which raises it whenever either pair is lifted. The second is a breathing term, sin(ageInTicks times IDLE_SPEED) times IDLE_BOB, which runs even when the entity is still. Because HaLFBODY is the parent of the arms, BODY, EQBODY, EQHEAD, FLAG and SWORD, all of these bob together. The legs are root parts and stay on their own course.

The arms cannot turn at the shoulder, because their pivots are not at the shoulders and, as the existing comment notes, are not mirror images of each other. So they slide along x by step times ARM_SWING times stride: LARM in one direction and RARM in the other. SWORD is a sibling of LARM rather than its child, but it lies on LARM's side of the body. Lfisrt's box spans z -83 to -58 under LARM's pivot at z 44, which lands it at negative z, where the sword blades also are. SWORD therefore gets exactly LARM's delta, so the blade stays with the hand.

The flag wave is sin(ageInTicks times FLAG_SPEED) times wave. Here wave is FLAG_WAVE times (1 plus stride), so the flag flaps somewhat harder while walking. Flag1 gets half that amplitude with a phase lag of FLAG_LAG. Because Flag1 is a child of ARM, its angle adds to ARM's, and the second cloth trails the first. The cloth boxes lie far along z from the pivot, ARM's at z 88 and Flag1's at z -41. A small angle therefore already moves them many units, which is why FLAG_WAVE is only 0.05.

For a concrete case, take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today leg1l stays at y 24, HaLFBODY at y 24, LARM at x -9 and RARM at x -11. Under the new method step is 1, so leftLift is 6 and rightLift is 0. leg1l and bonelEG rise by 6, putting leg1l at y 18, while LEG12 and leg1r stay at rest. HaLFBODY goes to 24 minus 3 plus 0, which is 21. swing is 4, so LARM moves to -13, SWORD moves 4 along negative x, and RARM moves to -7. ARM's yaw is 0, and Flag1's is sin(-0.6) times 0.1 times 0.5, about -0.028 radians.

Now take a standing entity with limbSwingAmount 0 and ageInTicks 20. Every leg and arm is at rest. HaLFBODY sits at about 24 plus sin(1.6), roughly 25.0. ARM's yaw is sin(3.0) times 0.05, roughly 0.007 radians. So the idle model still breathes and flutters slightly, but nothing walks.

Several comments become false or incomplete and need correcting. The createBodyLayer Javadoc claims that nothing else moves a part, so it must instead say that m_6973_ measures from these rest poses. The m_6973_ Javadoc must describe which arguments are now used and why entity, netHeadYaw and headPitch are still ignored. The class comment gains a short overview of what moves. I also add short comments at the leg, arm, head, flag and sword definitions, explaining which pivot each motion uses, because the next person who moves one of those pivots changes the animation too. The constructor Javadoc notes that the rest offsets are read last. LAYER_LOCATION, createBodyLayer's output and the render method stay exactly as they are, so the layer registration keeps working unchanged.

A test should pin down the following. With limbSwingAmount 0 every leg, arm and sword offset equals its rest value, for any limbSwing. Calling m_6973_ twice with the same arguments gives the same offsets, with no drift. The left and right leg lifts are never both above zero at once. A limbSwingAmount of 2 gives the same pose as 1. The first example above should give leg1l y 18, HaLFBODY y 21, LARM x -13 and RARM x -7.

@@ -19,6 +19,11 @@
  * Parts form a tree under five top-level parts: bonelEG, LEG12, leg1l, leg1r and HaLFBODY. Every
  * other field is a descendant reached through its parent. Parts whose names end in _r1 live only
  * inside the tree and have no field.
+ *
+ * The model is animated by offsets more than by rotations. bonelEG with leg1l and LEG12 with leg1r
+ * lift in turn while walking, HaLFBODY bobs and breathes, LARM with SWORD and RARM sway against
+ * each other, and the flag cloths ARM and Flag1 wave. The head does not follow netHeadYaw or
+ * headPitch, because its pivot lies on the ground under the model, not in the neck.
  */
 public class ModelYgghaki_need_anim<T extends Entity> extends EntityModel<T> {
 	/**
@@ -27,6 +32,34 @@
 	 * that registers or bakes the layer should use this constant, not a copy of the strings.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("burnt_land", "model_ygghaki_need_anim"), "main");
+	/**
+	 * Radians the walk cycle advances per unit of limbSwing.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	/**
+	 * How far, in model units, a leg pair rises at the top of its step when limbSwingAmount is 1.
+	 */
+	private static final float LEG_LIFT = 6.0F;
+	/**
+	 * How far HaLFBODY rises while either leg pair is lifted, at full stride.
+	 */
+	private static final float BODY_BOB = 3.0F;
+	/**
+	 * Breathing: radians per tick and height in model units of the idle bob of HaLFBODY.
+	 */
+	private static final float IDLE_SPEED = 0.08F;
+	private static final float IDLE_BOB = 1.0F;
+	/**
+	 * How far, along x, LARM and RARM move away from their rest offsets at full stride.
+	 */
+	private static final float ARM_SWING = 4.0F;
+	/**
+	 * Flag wave: radians per tick, largest angle when standing, and how far Flag1 trails ARM. The
+	 * cloth boxes lie far from the FLAG pivot along z, so even a small angle moves them a lot.
+	 */
+	private static final float FLAG_SPEED = 0.15F;
+	private static final float FLAG_WAVE = 0.05F;
+	private static final float FLAG_LAG = 0.6F;
 	public final ModelPart bonelEG;
 	public final ModelPart EQLeg;
 	public final ModelPart LEG12;
@@ -51,9 +84,22 @@
 	public final ModelPart Rsecond;
 	public final ModelPart BODY;
 	/**
+	 * Rest offsets of the parts that m_6973_ moves, read once from the baked parts. Each frame
+	 * starts from these values, so no offset builds up from one frame to the next.
+	 */
+	private final float bonelEGRestY;
+	private final float LEG12RestY;
+	private final float leg1lRestY;
+	private final float leg1rRestY;
+	private final float HaLFBODYRestY;
+	private final float LARMRestX;
+	private final float RARMRestX;
+	private final float SWORDRestX;
+	/**
 	 * Each lookup here must use the same name and the same parent as in createBodyLayer. For
 	 * example, "Lfisrt" is read from LARM, not from root, because createBodyLayer adds it under
 	 * LARM. A parent is read before its children, so the order of these lines follows the tree.
+	 * The rest offsets are read last, once every part has been found.
 	 */
 	public ModelYgghaki_need_anim(ModelPart root) {
 		this.bonelEG = root.m_171324_("bonelEG");
@@ -79,11 +125,20 @@
 		this.Rfisrt = this.RARM.m_171324_("Rfisrt");
 		this.Rsecond = this.RARM.m_171324_("Rsecond");
 		this.BODY = this.HaLFBODY.m_171324_("BODY");
+		this.bonelEGRestY = this.bonelEG.f_104201_;
+		this.LEG12RestY = this.LEG12.f_104201_;
+		this.leg1lRestY = this.leg1l.f_104201_;
+		this.leg1rRestY = this.leg1r.f_104201_;
+		this.HaLFBODYRestY = this.HaLFBODY.f_104201_;
+		this.LARMRestX = this.LARM.f_104200_;
+		this.RARMRestX = this.RARM.f_104200_;
+		this.SWORDRestX = this.SWORD.f_104200_;
 	}
 
 	/**
-	 * All shapes and rest positions are fixed here. Nothing else in this class moves a part, so
-	 * this is the only place the layout changes.
+	 * All shapes and rest positions are fixed here. m_6973_ moves some parts away from these rest
+	 * positions each frame and always measures from them, so changing a pivot here also moves the
+	 * point the animation slides or turns around.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -108,6 +163,9 @@
 		.m_171514_(416, 218).m_171488_(-23.0F, -32.0F, -25.0F, 24.0F, 8.0F, 24.0F, new CubeDeformation(0.0F))
 		.m_171514_(198, 365).m_171488_(-23.0F, -32.0F, -1.0F, 24.0F, 32.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-9.0F, -20.0F, 44.0F));
 
+		// leg1l and leg1r are the lower legs. While walking, leg1l lifts together with bonelEG and
+		// leg1r together with LEG12, and the two pairs take turns. Their pivots sit at the feet, so
+		// the legs are raised by offset rather than swung.
 		partdefinition.m_171599_("leg1l", CubeListBuilder.m_171558_().m_171514_(454, 465).m_171488_(-8.0F, -32.0F, -8.0F, 16.0F, 32.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		partdefinition.m_171599_("leg1r", CubeListBuilder.m_171558_().m_171514_(464, 250).m_171488_(-24.0F, -32.0F, 24.0F, 16.0F, 32.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
@@ -115,7 +173,9 @@
 		PartDefinition HaLFBODY = partdefinition.m_171599_("HaLFBODY", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// LARM sits at (-9, -20, 44), the same numbers as EQLegr under LEG12. RARM sits at (-11,
-		// -107, -30), so the two arm pivots are not mirror images of each other.
+		// -107, -30), so the two arm pivots are not mirror images of each other. Because neither
+		// pivot is at a shoulder, the walk slides both arms along x by the same amount in opposite
+		// directions instead of turning them.
 		PartDefinition LARM = HaLFBODY.m_171599_("LARM", CubeListBuilder.m_171558_(), PartPose.m_171419_(-9.0F, -20.0F, 44.0F));
 
 		PartDefinition Lfisrt = LARM.m_171599_("Lfisrt", CubeListBuilder.m_171558_().m_171514_(384, 0).m_171488_(-30.0F, -61.0F, -83.0F, 29.0F, 5.0F, 25.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -165,7 +225,8 @@
 		EQHEAD.m_171599_("EQHEAD4_r1", CubeListBuilder.m_171558_().m_171514_(340, 50).m_171488_(1.0F, -48.0F, -1.0F, 0.0F, 48.0F, 48.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-39.0F, -130.0F, -7.0F, 0.0F, 0.0F, 0.1309F));
 
 		// head is a child of EQHEAD, not of HaLFBODY directly, so anything applied to EQHEAD also
-		// carries head and HEAD_r1 with it.
+		// carries head and HEAD_r1 with it. head's pivot is EQHEAD's origin, far from HEAD_r1, so
+		// turning head would swing it in a wide circle; the animation leaves head unturned.
 		PartDefinition head = EQHEAD.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		head.m_171599_("HEAD_r1", CubeListBuilder.m_171558_().m_171514_(112, 227).m_171488_(-35.0F, -36.0F, -1.0F, 36.0F, 36.0F, 36.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-31.0F, -141.0F, 35.0F, 0.0F, 3.098F, 0.0F));
@@ -174,10 +235,14 @@
 
 		FLAG.m_171599_("NOXFLAG_r1", CubeListBuilder.m_171558_().m_171514_(0, 171).m_171488_(1.0F, -80.0F, -6.0F, 0.0F, 96.0F, 56.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1309F));
 
+		// ARM and Flag1 are the two flag cloths. Both pivots match FLAG's, where the pole stands, so
+		// the wave turns them about the vertical axis there, Flag1 trailing a little behind ARM.
 		PartDefinition ARM = FLAG.m_171599_("ARM", CubeListBuilder.m_171558_().m_171514_(0, 451).m_171488_(11.0F, -74.0F, 88.0F, 32.0F, 56.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		ARM.m_171599_("Flag1", CubeListBuilder.m_171558_().m_171514_(452, 341).m_171488_(11.0F, -74.0F, -41.0F, 32.0F, 56.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
+		// SWORD is not a child of LARM, but it lies on LARM's side of the body, at negative z, so
+		// the walk slides it along x by exactly as much as LARM.
 		PartDefinition SWORD = HaLFBODY.m_171599_("SWORD", CubeListBuilder.m_171558_(), PartPose.m_171419_(-13.0F, -74.0F, -14.0F));
 
 		SWORD.m_171599_("SWORD4_r1", CubeListBuilder.m_171558_().m_171514_(0, 56).m_171488_(-122.0F, -11.0F, -8.0F, 120.0F, 32.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-28.0F, 16.0F, -5.0F, 0.0F, 0.0F, -0.1745F));
@@ -215,11 +280,44 @@
 	}
 
 	/**
-	 * This method is empty: every argument is ignored and no part is posed per frame. The model
-	 * always shows the rest pose from createBodyLayer.
+	 * Poses the model for one frame. limbSwing drives the walk cycle and limbSwingAmount, kept
+	 * between 0 and 1, scales it, so a model standing still keeps its legs and arms at rest.
+	 * ageInTicks drives breathing and the flag wave, which run whether or not the entity moves.
+	 * entity, netHeadYaw and headPitch are ignored; see the class comment for why the head stays.
+	 * Every moved value is set from its rest value, not added to the last frame's value.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float stride = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		// step runs from 1 to -1 and back once per stride. While it is above 0 the left pair is off
+		// the ground, while it is below 0 the right pair is.
+		float step = (float) Math.cos(limbSwing * WALK_SPEED);
+		float leftLift = Math.max(0.0F, step) * LEG_LIFT * stride;
+		float rightLift = Math.max(0.0F, -step) * LEG_LIFT * stride;
+
+		// Model y grows downwards, so lifting means a smaller y.
+		this.bonelEG.f_104201_ = this.bonelEGRestY - leftLift;
+		this.leg1l.f_104201_ = this.leg1lRestY - leftLift;
+		this.LEG12.f_104201_ = this.LEG12RestY - rightLift;
+		this.leg1r.f_104201_ = this.leg1rRestY - rightLift;
+
+		// HaLFBODY carries the arms, the body armour, the head, the flag, the sword and BODY, so
+		// all of them bob with it.
+		float bob = Math.abs(step) * BODY_BOB * stride;
+		float breath = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_BOB;
+		this.HaLFBODY.f_104201_ = this.HaLFBODYRestY - bob + breath;
+
+		// The arms move against each other, and SWORD moves with LARM.
+		float swing = step * ARM_SWING * stride;
+		this.LARM.f_104200_ = this.LARMRestX - swing;
+		this.SWORD.f_104200_ = this.SWORDRestX - swing;
+		this.RARM.f_104200_ = this.RARMRestX + swing;
+
+		// The flag waves a little harder at full stride. Flag1 is a child of ARM, so its own angle
+		// adds to ARM's.
+		float wave = FLAG_WAVE * (1.0F + stride);
+		this.ARM.f_104204_ = (float) Math.sin(ageInTicks * FLAG_SPEED) * wave;
+		this.Flag1.f_104204_ = (float) Math.sin(ageInTicks * FLAG_SPEED - FLAG_LAG) * wave * 0.5F;
 	}
 
 	/**
